Turning the detail links of the basket service list on or off has no effect on rows that have already been bound. An option row drawn while detail is off keeps its link hidden after detail is enabled, and one drawn while it is on keeps showing a link that should be gone, until something else happens to redraw it. The list should follow the setting whenever it changes, including for options already on screen. Only the links should be refreshed: radio buttons, prices, heading and closing note should be left alone. The option with id 0 must still never get a link.

The trouble sits in setDetailEnabled. It stores the new value in detailEnabled and does nothing else, and its own comment admits that the adapter is not notified. The flag is only read when an option row is bound, where the visibility of option_detail is worked out from detailEnabled and the item's id. A row that was bound earlier therefore keeps whatever visibility the old value gave it, and nothing in the setter causes that row to be looked at again.

The result depends on call order, which is a poor thing for a public setter to hang on. The detail activity builds the adapter and calls setDetailEnabled with service.detailEnabled.orFalse(). If that happens before the first layout, as it probably does, the rows come out right. If the service state is ever rendered again with another value on the same adapter, the list ends up showing a mixture: old rows by the old value, newly bound rows by the new one.

Take a list of a heading, an option with id 0, an option with id 7 and a footer, all bound while detailEnabled is false. Both option links are GONE. Calling setDetailEnabled(true) today changes the field, but the link for id 7 stays GONE on screen until that row is bound again for some other reason. With the fix, the same call notifies position 2, the row is bound again, and its link becomes VISIBLE. Position 1 is not notified, and its link stays GONE because id 0 never qualifies.

The opposite direction matters just as much. If those rows are bound with detail on, the link for id 7 is VISIBLE, and setDetailEnabled(false) currently leaves it there. It also stays live: the click listener on option_detail does not consult detailEnabled, so a tap would still open the terms for a service whose detail is switched off. After the change the row is notified and the link goes to GONE, which takes it out of reach.

The shortest repair would be a notifyDataSetChanged in the setter. It would give correct links, but it invalidates every row, heading and footer included, to alter one view in some of them. A plain notifyItemChanged per option is narrower, yet it still rebinds the radio button and the price, and the default item animator would probably cross-fade the row. Neither suits a change that concerns only the link, so I prefer notifyItemChanged with a payload that says just the link has changed.

A payload needs a matching bind path, so I override the onBindViewHolder variant that receives payloads. When the list is not empty, holds only the detail marker and the item is an option, it binds the link alone. In every other case it calls the superclass, which goes on to the existing two-argument bind. An empty payload list has to take the full path, because that is what RecyclerView passes for a first bind or after a full invalidation, and all on an empty list would be true. That is why the isNotEmpty check is there. If a full refresh and a link refresh are pending together, RecyclerView hands over no payloads and the full bind covers both.

For the two paths to agree, the link code has to exist once. I move the option_detail block out of bindOption into bindDetail, and bindOption calls it after setting the price. The click listener moves along unchanged, so a tap still emits the same BasketServiceOptionsState. The id rule is now needed in two places, when choosing rows to notify and when computing visibility, so it goes into hasDetail rather than being written twice. It takes any list item, which lets the setter skip headings and footers with the same test.

The setter returns early when the value is unchanged. No link can differ in that case, so there is nothing to refresh, and repeating the call with the same value costs nothing. The field starts as false, so a first call with false sends no notification and leaves the rows as they would be today. A call before the adapter is attached is harmless too, since there are no observers to receive the notification.

One new constraint follows from notifying: RecyclerView rejects such calls while it is computing a layout, so setDetailEnabled must not be invoked from inside a bind. The activity calls it when setting up the adapter, which should be fine, but any other caller is worth checking. The setter's comment has to change as well, since its present statement becomes false, and the file header can mention that shown rows follow the setting.

A test should register an adapter data observer and check that switching from false to true reports only the options with a non-zero id, each with a payload, and that repeating the call reports nothing. A second should lay out a list, toggle the setting both ways and check the link's visibility for id 7 and for id 0. It is also worth pinning that a payload bind leaves the radio button and price untouched, and that a tap on a link revealed this way still emits the service terms state.

@@ -2,7 +2,8 @@
  * Shows the basket service choices in a RecyclerView. Header and footer items become text rows,
  * and each option row gets a radio button, a price and a detail link. Choosing an option marks it
  * as the only selected one in the items list, redraws the rows and emits an OptionsState. A tap on
- * a visible detail link emits a BasketServiceOptionsState for the service terms.
+ * a visible detail link emits a BasketServiceOptionsState for the service terms. Turning detail on
+ * or off also updates the links of option rows that are already shown.
  */
 package mz.servicedetail
 
@@ -42,11 +43,16 @@
     fun optionDetailClicks(): Observable<BasketServiceOptionsState> = details
 
     /**
-     * Does not notify the adapter, so only rows bound after this call show or hide the detail
-     * link.
+     * Shows or hides the detail links, on rows already bound as well as on later ones. Only the
+     * options that can have a link are notified, and only when the value really changes. Like any
+     * adapter notification, this must not be called while the list is being laid out.
      */
     fun setDetailEnabled(enabled: Boolean) {
+        if (detailEnabled == enabled) return
         detailEnabled = enabled
+        items.forEachIndexed { position, item ->
+            if (hasDetail(item)) notifyItemChanged(position, DETAIL_CHANGED)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -62,6 +68,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(viewType, parent, false))
+
+    /**
+     * When nothing but the detail setting has changed, rebinds the link alone and leaves the radio
+     * button and the price as they are. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyDetail = payloads.isNotEmpty() && payloads.all { it === DETAIL_CHANGED }
+        if (onlyDetail && item is BasketServiceOptionItem) {
+            bindDetail(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
@@ -81,9 +101,13 @@
             setOnClickListener { choose(item) }
         }
         view.findViewById<TextView>(R.id.option_price).text = item.price.orEmpty()
+        bindDetail(view, item)
+    }
+
+    /** Shared by the full bind and by the refresh that follows a change of the detail setting. */
+    private fun bindDetail(view: View, item: BasketServiceOptionItem) {
         view.findViewById<TextView>(R.id.option_detail).apply {
-            // Hidden for the option with id 0 even when detail is enabled.
-            visibility = if (detailEnabled && item.id != 0) View.VISIBLE else View.GONE
+            visibility = if (detailEnabled && hasDetail(item)) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The term page gets the option's description, or empty when it is null, and the
                 // service-term title.
@@ -102,5 +126,17 @@
         options.onNext(OptionsState(item))
     }
 
+    /**
+     * Whether the row can show a detail link at all. The option with id 0 never does, even when
+     * detail is enabled, and neither do the header and the footer.
+     */
+    private fun hasDetail(item: BasketServiceListItem) =
+        item is BasketServiceOptionItem && item.id != 0
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload: only the detail link of the row has to be bound again. */
+        val DETAIL_CHANGED = Any()
+    }
 }
